The book-cover header in the title browser always shows its info badges as audience, chapter count, release info, in that order. A screen that embeds the header cannot leave one out or put another first, although a compact preview may have no use for the chapter count, or may want the release schedule to lead. Let the code that creates the header section choose which of these badges appear and in what order. A badge without text is still skipped, a badge asked for twice appears once, and asking for none shows none. Existing screens must look exactly as they do now.

The header section builds its info badges inside `createItemModels`. It creates an empty `infoBadge` list and appends to it as it goes: the audience text if it is not blank, then the chapter text if it is not null, then the release text if `toDisplay` returns one. The order of the badges is therefore simply the order of the statements, and the comment at the top of the file describes it as fixed.

The constructor takes only `viewModel` and `masterList`, so whoever creates the section has no say in this. A screen that wants the release schedule first, or no chapter count, would have to change this method for every other user of the header, or copy the class. The missing piece is a way to state the choice at construction time.

I add a third constructor parameter, `infoBadgeTypes`, which is a list of a small nested enum, `InfoBadgeType`, with the entries `Audience`, `ChapterCount` and `ReleaseInfo`. A list answers both questions at once: membership says which badges are wanted, and position says where they go. Three Boolean flags would cover only the first question, and a separate ordering setting next to them could contradict them. The enum is nested and public because callers have to name its entries, and its entries are written like `Style.Rounded`, which is the style the neighbouring code uses.

The preview fragment creates this section with two positional arguments, its embed view model and itself. The new parameter comes last and has a default, so that call still compiles. The default is audience, chapter count, release info, which is the order in which the present statements append, so that screen gets the same badges in the same order.

I write the default out as an explicit list in a companion object instead of taking `InfoBadgeType.values()`. With `values()`, adding a fourth kind of badge later, or merely rearranging the enum entries, would silently alter every header that relies on the default. With an explicit list, such a change to the default has to be made on purpose.

For the method body, I separate finding the texts from arranging them. The three places that append to `infoBadge` now store their text in a map, `badgeTexts`, keyed by badge type. After the release text, one expression goes through `infoBadgeTypes` and picks up the stored texts. The other obvious shape is a loop over the types with a `when` that works out each text in its branch. That would re-indent all of the audience logic for no change in what it does, and it would make the rule for arranging badges harder to spot.

The cost of the map is that a text is worked out even if its type was not requested. That means at most a few calls to `toDisplay` each time the models are built, and today's code already makes them every time. I consider that acceptable for one header row. If one of these conversions ever becomes expensive, a membership check around it is easy to add.

The conditions under which a badge has text do not move. The audience is stored only when it is not null or blank, the chapter text only when it is not null, and the release text only through the safe call. A type with no text has no entry in the map, and `mapNotNullTo` then skips it. The result is collected into an `ArrayList<String>` still named `infoBadge`, which is the same type and name as today, so the code that hands it to the header model needs no adjustment.

Take a title whose audience text is "Teen", whose chapter text is "120 chapters" and whose release text is "Every Friday". The present lines always give "Teen", "120 chapters", "Every Friday", and the new lines give the same with the default. If a screen passes `ReleaseInfo` followed by `Audience`, the new lines give "Every Friday", "Teen", and the chapter text stays in the map unused. If the chapter text is null for another title, both the present lines and the new default give "Teen", "Every Friday".

Two inputs become possible that were not before. An empty list produces an empty `infoBadge`. The header model can probably cope with that already, because today's code also ends up with an empty list when none of the three texts exists. A list that names the same type twice would repeat a badge, which is never useful in a header, so I call `distinct()` first. It keeps the first occurrence, so the earlier position wins. I state both rules in the parameter's documentation, because a caller cannot guess them from the type.

The comment at the top of the file has to change too, since "gathered in a fixed order" is no longer true. It now says that the caller picks the badges and their order, and it names the default. The part about a badge being added only when it yields text still holds, so I keep that statement.

A test should pin down the default first: with only the two existing arguments, a title that has all three texts yields audience, chapter count, release info. Next, it should check that a reordered subset yields exactly that subset in that order, that a requested type without text leaves no gap or blank entry, that a duplicate shows up once at its first position, and that an empty list yields no badges. These cases need an attached activity, because `createItemModels` returns null without one, so the test needs a `MasterList` that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Builds the list models for a book-cover header section of the title browser: one skeleton row
  * while loading, then one header row carrying title, monetization, colour, info badges and a
- * rounded context-badge area. Info badges are gathered in a fixed order (audience, chapter count,
- * release info), and each is added only when it yields text.
+ * rounded context-badge area. The creator of the section picks the info badges and their order; by
+ * default they are audience, chapter count, release info. Each is added only when it yields text.
  */
 package com.weldaren.inkr.reader.presenter.title_browser.book_cover.header
 
@@ -17,9 +17,15 @@
 import com.weldaren.inkr.reader.presenter.title_browser.title_browser_3_header.epoxy.TitleBrowserInfo3SkeletonEpoxyModel_
 import com.weldaren.inkr.reader.presenter.utils.toDisplay
 
+/**
+ * @param infoBadgeTypes the info badges to show, in display order. A type that yields no text for
+ * the title is skipped, a type listed more than once counts only at its first position, and an
+ * empty list shows no info badges at all.
+ */
 class BookCoverTitleBrowserHeaderSectionView(
     viewModel: BookCoverTitleBrowserHeaderSectionEmbedViewModel,
-    masterList: MasterList
+    masterList: MasterList,
+    private val infoBadgeTypes: List<InfoBadgeType> = DEFAULT_INFO_BADGE_TYPES
 ) : BasicSectionView<TitleBrowserSectionData.BookCoverTitleBrowser, Unit, BookCoverTitleBrowserHeaderSectionEmbedViewModel>(viewModel, masterList) {
     /**
      * Six dp converted to pixels with the activity, computed once on first use; it stays 0 if no
@@ -49,7 +55,9 @@
         data ?: return null
         val res = ArrayList<MasterListModel>()
         val activity = masterList.getActivity() ?: return null
-        val infoBadge = ArrayList<String>()
+        // Holds a text for every badge type that yields one. Which of them are shown, and in what
+        // order, is decided below from infoBadgeTypes.
+        val badgeTexts = HashMap<InfoBadgeType, String>()
         //Audience
         var audience: String? = null
         // Keeps the first audience whose display text is neither null nor blank; later entries are
@@ -71,11 +79,11 @@
             }
         }
         if (!audience.isNullOrBlank()) {
-            infoBadge.add(audience!!)
+            badgeTexts[InfoBadgeType.Audience] = audience!!
         }
         val chapter = InfoArea.Chapters(data.totalPublishedChapters).toDisplay(activity)
         if (chapter != null) {
-            infoBadge.add(chapter)
+            badgeTexts[InfoBadgeType.ChapterCount] = chapter
         }
 
         InfoArea.ReleaseInfo(
@@ -84,7 +92,12 @@
             data.scheduleDisplayType,
             data.scheduleAutoConfig
         ).toDisplay(activity)
-            ?.let(infoBadge::add)
+            ?.let { badgeTexts[InfoBadgeType.ReleaseInfo] = it }
+
+        // Types without a text have no entry in the map and are left out here.
+        val infoBadge = infoBadgeTypes
+            .distinct()
+            .mapNotNullTo(ArrayList<String>()) { badgeTexts[it] }
 
         res.add(BookCoverHeaderEpoxyModel_()
             .apply {
@@ -111,4 +124,34 @@
             })
         return res
     }
+
+    /**
+     * The kinds of info badge this header can show.
+     */
+    enum class InfoBadgeType {
+        /**
+         * The audience of the title or, if it has no audience text, its first named key genre.
+         */
+        Audience,
+
+        /**
+         * The number of published chapters.
+         */
+        ChapterCount,
+
+        /**
+         * The release status and schedule.
+         */
+        ReleaseInfo
+    }
+
+    companion object {
+        // Spelled out instead of taken from InfoBadgeType.values(), so that a new or moved enum
+        // entry does not change the headers that rely on the default.
+        private val DEFAULT_INFO_BADGE_TYPES = listOf(
+            InfoBadgeType.Audience,
+            InfoBadgeType.ChapterCount,
+            InfoBadgeType.ReleaseInfo
+        )
+    }
 }
